Room code can report a user's mic seat and a popup strategy as live-room statistics fields, but neither can be withdrawn on its own once it stops applying. After a user leaves the mic, or the strategy is over, old position, type and poptype values stay in the stored fields. Let room code withdraw each of them separately, without disturbing the other room fields or existing calls.

updateOnMicUser writes position and type into liveCommonParams as numeric strings and has no counterpart for leaving the seat. The only route its comment points to is a later updateLivingParams call with null for both, and that call also wants the anchor, room and stream values, which a seat change has no reason to supply. poptype is worse off: updateLivingParams puts it when strategyId is above -1 and does nothing otherwise, so setting the public field back to -1 leaves the earlier string in place. That map probably supplies the common fields attached to live reports, so stale entries would describe a seat or popup that no longer applies.

I want two explicit withdrawals, clearOnMicUser and clearStrategyId. The tempting shortcut is an else branch in updateLivingParams that removes poptype whenever strategyId is -1. I avoid it because a caller may set the field, refresh the params and reset the field straight away, relying on the stored value to last; that would still have to be checked across the room code. A separate method changes nothing for anyone who does not call it. Passing 0 or -1 to updateOnMicUser is no answer either, since it stores "0" or "-1" as if they were real data.

Take updateOnMicUser(3, 1). Today the map holds position "3" and type "1", and they remain when the user steps down. With clearOnMicUser both keys go and the rest of the map is untouched. For the popup, say strategyId is 5 and updateLivingParams has stored poptype "5". Setting strategyId to -1 and refreshing again still leaves "5" today. With clearStrategyId the field returns to -1 and the key is removed, so the next refresh skips the put and poptype stays absent.

Both halves of clearStrategyId matter: removing only the key would let the next updateLivingParams write it back from the field. Locking matters too. updateLivingParams is synchronized and could otherwise read 5, lose the race to the removal, and then put the old value back, so the new methods take the same lock. I also put updateOnMicUser under it, because an unlocked call overlapping clearOnMicUser could leave type without position. The values it stores are the same as before. strategyId itself remains a plain public field, so a caller assigning it directly is still outside the lock.

Withdrawing something never set is harmless, as removing an absent key does nothing, and I keep the null check on the map in line with the surrounding methods. The comment above the poptype put should point to the new way out, since it describes exactly this leftover. A test should pin down that each withdrawal removes only its own keys, that poptype stays away after a following updateLivingParams, that a new strategyId of 0 is stored again as "0", and that merely assigning -1 keeps the old value as it does now.

@@ -149,8 +149,8 @@
         }
         putOrRemoveLivingParam("position", position);
         putOrRemoveLivingParam("type", type);
-        // poptype is only added here, never removed, so an older value survives if strategyId goes
-        // back to -1.
+        // poptype is only added here, never removed, so an older value survives if strategyId is
+        // just assigned -1. clearStrategyId resets the field and removes poptype as well.
         if (strategyId > -1 ){
             liveCommonParams.put("poptype",String.valueOf(strategyId));
         }
@@ -171,12 +171,34 @@
      * Overwrites position and type with numeric strings. A later updateLivingParams call with null
      * for these removes them again.
      */
-    public void updateOnMicUser(int position, int type){
+    synchronized public void updateOnMicUser(int position, int type){
         if (liveCommonParams == null) {
             liveCommonParams = new ConcurrentHashMap<>();
         }
         liveCommonParams.put("position", String.valueOf(position));
         liveCommonParams.put("type", String.valueOf(type));
+    }
+
+    /**
+     * Counterpart of updateOnMicUser for when the user leaves the mic. Removes position and type
+     * and leaves every other field as it is.
+     */
+    synchronized public void clearOnMicUser() {
+        if (liveCommonParams != null) {
+            liveCommonParams.remove("position");
+            liveCommonParams.remove("type");
+        }
+    }
+
+    /**
+     * Sets strategyId back to -1 and removes poptype. Both are needed, because a strategyId of 0
+     * or more would be written again by the next updateLivingParams call.
+     */
+    synchronized public void clearStrategyId() {
+        strategyId = -1;
+        if (liveCommonParams != null) {
+            liveCommonParams.remove("poptype");
+        }
     }
 
     public void updateLiveGameType(boolean isUpdate, int gameId){
